Sha1Hasher can only produce a plain SHA-1 digest of one byte array. Code that has to authenticate a message with a shared key must assemble HMAC-SHA-1 around it by hand, and key padding and long keys are easy to get wrong there. Let callers compute the RFC 2104 HMAC-SHA-1 of a message under a key of any length, and check a received MAC with a true or false answer. Both should support MACs shortened to their leading 10 to 20 bytes, 20 being the default, and reject other requested lengths with IllegalArgumentException. Plain hashing must stay as it is.

Today the hashing entry point of Sha1Hasher is hash, which takes a single ByteArray and returns a ByteArray. The object behind it comes from HasherInstanceFactory with HashAlgorithm.SHA_1, so the result is an ordinary unkeyed SHA-1 digest. The signature has no place for a key, and nothing beside it combines a key with a message.

That matters as soon as two parties share a key and want to authenticate a message. HMAC is a fixed construction on top of the hash, but it has details that each caller would have to reproduce: the 64-byte block, the two pad values, the order of the two passes and the special treatment of long keys. A mistake in any of them still yields 20 plausible bytes, and it only shows up when the other side rejects them. These details depend on SHA-1 itself, so the class that owns the SHA-1 hash is the right place for them.

I build the MAC from hash and do not call javax.crypto.Mac. The class already has a chosen SHA-1 implementation behind lazyValue, and a keyed digest that quietly went to a different provider would be surprising. It also means that hmac needs no reflection of its own. Whatever hash throws passes straight through, because hmac catches nothing, and the comment at the top of the file already says that reflection failures are unwrapped to their cause.

I also leave the Hasher interface alone. A new abstract member there would force every other implementation to supply a MAC, and a default one would need to know the block size of each algorithm. Plain members on Sha1Hasher keep the addition local. Hasher probably declares nothing with the same name and parameters, but the compiler will settle that at once.

The first step is to bring the key to exactly one block. RFC 2104 says that a key longer than the block is replaced by its digest, while a key of up to 64 bytes is used as it is, and that the remainder is zero in both cases. In keyBlock the comparison is therefore strictly greater than BLOCK_LENGTH, so a 64-byte key is not hashed and a 65-byte key is. The copyOf call then fills with zeros and always returns a fresh array when given a size, so the caller's key is never touched. An empty key simply becomes 64 zero bytes.

The second step is two hash calls. The inner one covers the key block XORed with 0x36, followed by the message. The outer one covers the key block XORed with 0x5c, followed by the inner digest. Both inputs have the same shape, so one small helper, padBlock, builds them. It needs no instance state, so it sits in the companion object, whereas keyBlock has to be an instance member because it may call hash.

A worked example is the second HMAC-SHA-1 case of RFC 2202, with the key "Jefe" and the message "what do ya want for nothing?". At present a caller can pass hash the 32 bytes of key and message joined together, and gets the plain SHA-1 digest of those bytes, which is not the HMAC. With the new code the key block is 4a 65 66 65 followed by 60 zero bytes. The inner input starts with 7c 53 50 53, continues with 0x36 up to byte 64, then holds the 28 message bytes, which makes 92 bytes in all. The outer input starts with 16 39 3a 39 and is 84 bytes long. The result is effcdf6ae5eb2fa2d27416d5f184df9c259a7c79, as the RFC lists it.

Some formats carry only the leading bytes of the MAC, with 12 bytes being a common choice. I take the wanted length as macLength, defaulting to the full 20. For the example above, a macLength of 12 gives effcdf6ae5eb2fa2d27416d5. RFC 2104 recommends keeping at least half of the hash output and at least 80 bits, and for SHA-1 both rules come to 10 bytes, so the accepted range is 10 to 20. Anything outside it is a programming error, and require reports it as IllegalArgumentException before any hashing happens. Without the upper bound, copyOf would pad a longer request with zeros and return something that only looks like a longer MAC.

Checking a received MAC deserves its own function, because comparing arrays with == in Kotlin compares references and would always report a mismatch here. I use MessageDigest.isEqual, which compares contents, is meant for digests and returns false when the lengths differ. The caller of matchesHmac states the expected length through macLength, and I do not derive it from the received array, since the length is a property of the format and not something the sender should choose. A 12-byte MAC checked with the default length is therefore a mismatch, while an impossible macLength still throws, because the check goes through hmac.

The existing fields carry @JvmField, which suggests that some callers are written in Java. Default arguments do not exist for them, so both new functions get @JvmOverloads, and Java code can leave macLength out as Kotlin code can.

The cost is modest but worth knowing. A MAC takes two hash calls, or three when the key is longer than 64 bytes, and every hash call decodes its names and goes through reflection again. The message is also copied once into the inner input, because hash accepts only a whole array. For messages that already sit in memory as one array I find that acceptable, and it leaves hash itself exactly as it is.

Nothing changes for existing callers: the signature of hash, lazyValue and charTable keep their declarations, and the new constants and helpers are private. The only other thing to bring up to date is the comment at the top of the file, which describes hashing alone and should mention the keyed digest as well. Two imports are needed, one for MessageDigest and one for xor on Byte, which lives in kotlin.experimental.

Tests should pin the RFC 2202 vectors, including the one above and the one with an 80-byte key of 0xaa, since that takes the long-key branch. Keys of 64 and 65 bytes should be compared with an independent HMAC implementation to fix the boundary. For lengths, 10 and 20 must work while 9 and 21 must throw IllegalArgumentException. For checking, a correct MAC gives true, while one with a flipped bit or a different length from macLength gives false. A last case should confirm that the key and message arrays are unchanged afterwards.

@@ -4,6 +4,9 @@
  * builds for HashAlgorithm.SHA_1. decodeName turns an encoded string into a name using a 16-char
  * table derived from charTable and a key returned by a reflected call, and it reads the input back
  * to front. Failures inside reflection are unwrapped to their cause.
+ *
+ * hmac and matchesHmac add the keyed digest of RFC 2104 (HMAC-SHA-1). They are built on hash alone,
+ * so they use the same SHA-1 instance and fail in the same way.
  */
 package com.talrolio.mpos.sdk.security
 
@@ -17,8 +20,42 @@
 import com.sdk.reflect.ReflectionCache
 import com.s.dt.Lazies
 import java.lang.reflect.Method
+import java.security.MessageDigest
+import kotlin.experimental.xor
 
 internal class Sha1Hasher : Hasher {
+
+    /**
+     * Returns the HMAC-SHA-1 of message under key, as defined in RFC 2104. The key may have any
+     * length, and neither array is modified.
+     *
+     * macLength is the number of leading bytes to return, for formats that carry a shortened MAC.
+     * It must be in 10..20; by default the whole MAC is returned.
+     */
+    @JvmOverloads
+    fun hmac(key: ByteArray, message: ByteArray, macLength: Int = DIGEST_LENGTH): ByteArray {
+        require(macLength in MIN_MAC_LENGTH..DIGEST_LENGTH) {
+            "macLength must be in $MIN_MAC_LENGTH..$DIGEST_LENGTH: $macLength"
+        }
+        val block = keyBlock(key)
+        val innerDigest = hash(padBlock(block, INNER_PAD, message))
+        val mac = hash(padBlock(block, OUTER_PAD, innerDigest))
+        return mac.copyOf(macLength)
+    }
+
+    /**
+     * Tells whether mac is the HMAC-SHA-1 of message under key, shortened to macLength bytes. A mac
+     * of any other length is a mismatch; a macLength that hmac rejects is rejected here too.
+     */
+    @JvmOverloads
+    fun matchesHmac(
+        key: ByteArray,
+        message: ByteArray,
+        mac: ByteArray,
+        macLength: Int = DIGEST_LENGTH
+    ): Boolean {
+        return MessageDigest.isEqual(hmac(key, message, macLength), mac)
+    }
 
     override fun hash(bs: ByteArray): ByteArray {
         // The instance is read before the names are decoded, and the decoded method is later
@@ -48,10 +85,32 @@
     @JvmField
     val lazyValue: Lazy<Any?> = Lazies.lazyNone(HasherInstanceFactory(HashAlgorithm.SHA_1))
 
+    /**
+     * Fits key to exactly one SHA-1 block. A key longer than the block is replaced by its digest,
+     * and the bytes after the key are zero. The result is always a new array.
+     */
+    private fun keyBlock(key: ByteArray): ByteArray {
+        val shortKey = if (key.size > BLOCK_LENGTH) hash(key) else key
+        return shortKey.copyOf(BLOCK_LENGTH)
+    }
+
     companion object {
 
         @JvmField
         val charTable: CharArray = charArrayOf()
+
+        /** Size in bytes of the blocks SHA-1 works on, and so of the padded HMAC key. */
+        private const val BLOCK_LENGTH = 64
+
+        /** Size in bytes of a SHA-1 digest, and so of a full MAC. */
+        private const val DIGEST_LENGTH = 20
+
+        /** RFC 2104 advises against keeping less than half of the digest, or less than 80 bits. */
+        private const val MIN_MAC_LENGTH = 10
+
+        // The ipad and opad bytes of RFC 2104.
+        private const val INNER_PAD: Byte = 0x36
+        private const val OUTER_PAD: Byte = 0x5c
 
         /** Decodes an obfuscated name and stores the result in out[0]. */
         @JvmStatic
@@ -127,5 +186,15 @@
             }
             out[0] = String(array)
         }
+
+        /** Returns a new array: every byte of block XORed with pad, followed by tail. */
+        private fun padBlock(block: ByteArray, pad: Byte, tail: ByteArray): ByteArray {
+            val padded = ByteArray(block.size + tail.size)
+            for (index in block.indices) {
+                padded[index] = block[index] xor pad
+            }
+            tail.copyInto(padded, block.size)
+            return padded
+        }
     }
 }
